When a voice clip or video fails to upload, its row on the add-maintenance screen still shows the clip or thumbnail, but the submitted record silently leaves the file out. The user presses the start button believing the evidence is attached, and it is not.

Please warn the user at that point. If any row shows voice clips or videos that have not been uploaded, say how many there are and let the user either go on without them or stay on the screen. When everything is uploaded, submission should work as it does today, and the existing checks for system and result should still come first.

Each row keeps two kinds of list for its media. One holds what the screen displays, a local path or a thumbnail. The other holds the names the server returns. The class comment says that upData joins only the returned names, so a file whose upload failed is left out of the submitted record. That is sensible for the server, which can do nothing with a name it never issued, but nobody tells the user. upData checks the system and the result text of every row and then goes straight on to build the BeanUpMaintenance.

The information needed for a warning is already in the row. If a row displays more voice clips than it has voice names, the difference is the number of clips that would be dropped, and the same holds for videos. I can therefore count at submit time, inside the loop that already visits every row, without recording upload failures anywhere else. A separate failure flag would have to be set and cleared in each upload callback. It would also miss a file that is still on its way when the button is pressed. Comparing the lists covers both situations, which is why the message speaks of files not yet uploaded successfully and does not claim a failure.

Take a row with a system and a result filled in, two voice clips displayed, one voice name, and no video. Under the present code both checks pass and the record is built with the single name, with no word about the other clip. With the change the voice difference is 2 - 1, the total is 1, and a dialog says that 1 audio or video file is not uploaded. Now take a row with one clip and one name and no video. Both differences are 0, the total stays 0, and the record is built immediately, just as it is now.

I clamp each difference at zero before adding it. Suppose a row somehow holds a voice name with no displayed clip, and also a video thumbnail with no name. A plain sum would be -1 + 1, which is 0, and the missing video would go unnoticed. With Math.max the voice part gives 0, the video part gives 1, and the user is asked. This matters because the lists are probably also changed when the user deletes an item from a row, and that handling still has to be checked for keeping the two sides in step.

Pictures stay out of the count. As far as I know, a picture is probably added to its display list and its name list together, after a successful upload, so a difference could not arise there. Counting it would only add a term that is always zero.

I ask rather than refuse. A hard stop could trap someone with a poor connection who has a clip that will never upload, and the text result alone may be worth submitting. So the dialog has a button to continue and one to cancel, and cancelling simply leaves the screen as it is. The platform AlertDialog fits this, since it takes two buttons without a custom layout.

To let the continue button resume the work, the part of upData that builds the record moves behind its own method, which takes the row list. It is called directly when the count is zero and from the dialog otherwise. Because the names are read only when that method runs, an upload that finishes while the dialog is open still gets into the record. The system and result checks stay ahead of the new question, so nobody is asked about media and then told that a result is missing. The fragment that opens this screen needs no change.

A test should pin down four things: equal lists submit without a dialog, one extra clip or thumbnail brings up the dialog with the right number, cancelling opens nothing, and continuing submits the names that exist at that moment. A case with several rows should show that the differences add up, and one with an empty result should show that the old message still wins.

@@ -6,14 +6,17 @@
  * recorder or recording dialog. Each captured file is uploaded right away. The name the server
  * returns is appended to that row's name list, and the local path or thumbnail goes to a display
  * list. upData joins only the returned names, so a file whose upload failed is left out of the
- * submitted record.
+ * submitted record. When a row shows such a voice clip or video, upData asks the user to confirm
+ * before going on.
  */
 package com.example.firecontrol.NewWBGL.Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -741,10 +744,11 @@
 
     /**
      * Checks rows in order and stops at the first one with no system, or the placeholder text, or
-     * an empty result. It then packs each row's server names into comma-joined strings and opens
-     * UpMaintenanceActivity with request code 10086.
+     * an empty result. If any row shows more voice clips or videos than it has server names, the
+     * user is asked to confirm before submitRows runs.
      */
     private void upData() {
+        int unsent = 0;
         ArrayList<BeanAddMaintenancePolicy> list = (ArrayList<BeanAddMaintenancePolicy>) addMaintenancePolicyAdapter.getList();
         for (BeanAddMaintenancePolicy beanAddMaintenancePolicy : list) {
             String system = beanAddMaintenancePolicy.getSystem();
@@ -758,7 +762,43 @@
                 showMsg("请输入维保结果");
                 return;
             }
+            // Clamped per media type, so a surplus name of one type cannot hide a missing file of
+            // the other.
+            unsent += Math.max(0, beanAddMaintenancePolicy.getVoicePath().size()
+                    - beanAddMaintenancePolicy.getVoiceName().size());
+            unsent += Math.max(0, beanAddMaintenancePolicy.getVideoPath().size()
+                    - beanAddMaintenancePolicy.getVideoName().size());
         }
+        if (unsent > 0) {
+            confirmUnsent(list, unsent);
+        } else {
+            submitRows(list);
+        }
+    }
+
+    /**
+     * Tells the user how many voice clips and videos have no server name yet. Continuing submits
+     * the rows without them, cancelling stays on this screen.
+     */
+    private void confirmUnsent(final ArrayList<BeanAddMaintenancePolicy> list, int unsent) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + unsent + "个音频或视频尚未上传成功，未上传的文件不会写入维保单，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRows(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Packs each row's server names into comma-joined strings and opens UpMaintenanceActivity with
+     * request code 10086.
+     */
+    private void submitRows(ArrayList<BeanAddMaintenancePolicy> list) {
         BeanUpMaintenance beanUpMaintenance = new BeanUpMaintenance();
         beanUpMaintenance.setCMD("ADDMAINTENANCE");
         beanUpMaintenance.setMpid(mpid);
